When loading a person's page fails, the failure menu can be useless or out of date. A status that offers no actions and forbids a retry opens a dialog with an empty list and nothing to press. A status with a blank message opens one without a title. An older menu can also stay open over a new load, over freshly shown details, or under a second failure's menu. Every failure menu should have a readable title and something to press, and only the latest failure's menu should be open, and only until the page loads or shows again.

The failure path ends in showActionMenu, which clears loading, dismisses the progress dialog, asks CListView.choices for the entries and opens an AlertDialog with status.message as its title and those entries as its items. That works when the status has something to say and something to offer. Nothing there considers a status that lacks one or the other, and nothing keeps hold of the dialog once it is open.

The method's own description says it offers the status's actions and, unless the status forbids it, a retry. So a status with no actions that also forbids a retry leaves nothing to list, and choices then probably returns an empty array. The present code hands that array to setItems regardless. AlertDialog accepts it and draws a list with no rows, and since no button is set either, the user has to know to press back or tap outside the dialog.

The title has a similar gap. status.message goes straight into setTitle, and Android hides the title area when the text is empty. Take a status whose message is "" and whose choices are empty: the present lines open a dialog with no title, no rows and no button, which is a blank box over the page. With the new lines the same status gives the platform's own alert title and an OK button.

The third gap is lifetime. reload starts a new thread on every call, so two loads can overlap. Suppose the first fails with the message "Timed out" and a retry entry while the second is still running. Today that menu opens, and when the second load succeeds, showDetail posts the binding while the menu stays up, offering to retry a page that has just been filled. If the second load fails instead, its menu opens on top of the first, and the user has to dismiss both.

The cause is that the AlertDialog returned by show is dropped. I keep it in a field, actionMenu, with a small closeActionMenu method that dismisses it and clears the field. The method is called at the three moments when an open menu stops being true: when reload starts another load, when showDetail has new details to show, and when showActionMenu is about to present a newer failure. In the overlapping example, the "Timed out" menu goes away just before the details are bound, or just before the second failure's menu replaces it.

Closing the menu only in reload looks tempting, but it does not cover the overlap, because the first failure can arrive after the second reload has already begun. There is also a retry path that bypasses reload altogether: PersonDetailErrorRetryListener starts a thread directly on the shared load task. Handling the arrival of details in showDetail covers both. Refusing a second reload while one is running is another option, but it would drop refresh requests that callers make today, and it would not help that direct retry.

showDetail is meant to be callable from any thread, and I want to keep that. The close therefore goes through uiHandler like the binding does, as its own post ahead of it, so the field is only touched on the handler's thread. The other two callers already work with dialogs directly: reload shows the progress dialog and showActionMenu opens one, so they are presumably on the UI thread already and can close the menu immediately.

One ordering case deserves thought. If details have been posted and an older load's failure menu opens before that post runs, the close takes the menu away almost at once. I accept that, because the page then holds details from a load that succeeded. The opposite order, a failure reported after the details are bound, still shows its menu, which is right since it is then the latest news.

Dismissing from inside the menu's own click handling also has to be safe. Choosing retry probably leads back to reload, which closes the menu while AlertDialog is still delivering the click and is about to dismiss itself. Dialog.dismiss does nothing on a dialog that is no longer showing, so the second dismissal is harmless. The same holds when the user has already backed out of the menu and the field still points at it, so I do not need a dismiss listener to clear the field.

For the wording I rely on the platform strings android.R.string.ok and android.R.string.dialog_alert_title. They come translated, need no new resource entries, and suit a dialog that has nothing more specific to say. I treat a message of only spaces as blank too, since it would leave an equally unreadable title. The check tests isEmpty before getTrimmedLength, because the latter fails on null. Any other message is passed through exactly as it came.

When there are entries, the dialog keeps the same items and the same PersonDetailChoiceClickListener, and gets no extra button. When there are none, I leave setItems out entirely rather than combine an empty list with a button. A null array is treated the same way as an empty one: setItems tolerates null today, and reading its length without a check would turn that into a crash.

Tests should pin down the dialog for four statuses: with entries and a message, with entries and a blank message, with no entries and a message, and with neither. The OK button should appear only in the last two, and the alert title only where the message is blank. Separately, a test should open a menu and then call reload, showDetail and showActionMenu in turn, checking each time that the earlier dialog is no longer showing. For showDetail the main looper has to be drained first. The last case should leave exactly one menu open, carrying the newer status's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's profile, whose views are filled by PersonDetailBindRunnable on the UI thread.
  * init shows the page it is given by posting that binding through uiHandler; reloads run loadTask
- * on a new thread, and failures are offered through showActionMenu. The helper classes receive
+ * on a new thread, and failures are offered through showActionMenu. At most one failure menu is
+ * open at a time, and it closes when a reload starts or details arrive. The helper classes receive
  * this view and reach its private state and child views only through the static accessors. Each
  * view accessor looks its view up by id on every call. init must inflate the layout before any of
  * them is used, or the lookups return null.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -34,7 +36,8 @@
 
 /**
  * A person's page: the header (avatar, name, gender, subtitle, description, three stats and two
- * buttons) over the grid of the person's items. The toolbar button loads it again.
+ * buttons) over the grid of the person's items. The toolbar button loads it again. A failed load
+ * opens a menu of what can be done about it, or a plain notice when nothing can.
  */
 public class PersonDetailPageView extends LinearLayout {
 	private BaseActivity activity;
@@ -42,6 +45,11 @@
 	private HtmlPage personData;
 	private boolean loading;
 	private LoadingDialog progressDialog;
+	/**
+	 * The menu of the latest failure, or null when none was opened since the last close. The user
+	 * may have dismissed it already. Used on the UI thread only.
+	 */
+	private AlertDialog actionMenu;
 	/**
 	 * Bound to the Looper of the thread that built the view; showDetail posts through it.
 	 */
@@ -70,8 +78,9 @@
 		showDetail(this, activity, page.person);
 	}
 
-	/** Loads the page again. */
+	/** Loads the page again, closing the menu of an earlier failure. */
 	public static void reload(PersonDetailPageView view, BaseActivity activity) {
+		view.closeActionMenu();
 		view.progressDialog.show();
 		// Each call starts a new thread with the same shared task, after the dialog is shown.
 		new Thread(view.loadTask).start();
@@ -79,19 +88,52 @@
 
 	/** Shows the person's details on the UI thread. */
 	public static void showDetail(PersonDetailPageView view, BaseActivity activity, PersonDetailInfo info) {
-		// Only posts the binding; the runnable does the work, so this can be called from any
-		// thread.
+		// Loads can overlap, so the menu of one that failed may still be open when another
+		// succeeds; it must not stay over the new details.
+		view.uiHandler.post(view::closeActionMenu);
+		// Only posts the closing and the binding; the work is done on the UI thread, so this can be
+		// called from any thread.
 		view.uiHandler.post(new PersonDetailBindRunnable(view, info, activity));
 	}
 
-	/** Offers the failed status's actions and, unless it forbids, a retry. */
+	/**
+	 * Offers the failed status's actions and, unless it forbids, a retry. With neither to offer, the
+	 * dialog only tells of the failure and has a button to close it. Replaces the menu of an
+	 * earlier failure.
+	 */
 	public void showActionMenu(Activity context, ResponseStatus status) {
 		loading = false;
 		// The progress dialog is dismissed before the choice dialog opens, so the two are never up
 		// together.
 		progressDialog.dismiss();
+		closeActionMenu();
 		CharSequence[] items = CListView.choices(context, status);
-		new AlertDialog.Builder(context).setTitle(status.message).setItems(items, new PersonDetailChoiceClickListener(this, status, context, items)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(failureTitle(context, status));
+		if (items == null || items.length == 0) {
+			// An empty list would leave the user nothing to press.
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setItems(items, new PersonDetailChoiceClickListener(this, status, context, items));
+		}
+		actionMenu = builder.show();
+	}
+
+	/** The status's message, or the platform's alert title when the message is blank. */
+	private static CharSequence failureTitle(Activity context, ResponseStatus status) {
+		// isEmpty comes first because getTrimmedLength does not accept null.
+		if (TextUtils.isEmpty(status.message) || TextUtils.getTrimmedLength(status.message) == 0) {
+			return context.getString(android.R.string.dialog_alert_title);
+		}
+		return status.message;
+	}
+
+	/** Closes the failure menu if one is open. Call on the UI thread. */
+	private void closeActionMenu() {
+		if (actionMenu != null) {
+			// Does nothing if the user has dismissed the menu already.
+			actionMenu.dismiss();
+			actionMenu = null;
+		}
 	}
 
 	/**
